Every fragment built on the common base fragment gets its ViewModel from the host activity's store. Two fragments in the same activity that use the same ViewModel class therefore always share one instance. There is no way for a fragment to get a private ViewModel that lives and dies with the fragment itself. A subclass also cannot fetch a second ViewModel through the injected factory. Subclasses should be able to choose per fragment whether their ViewModel is shared with the activity or owned by the fragment. Today's shared behaviour stays the default, so existing fragments are unaffected.

In onCreate the base fragment runs injection first, then calls super.onCreate, and then fetches its ViewModel with ViewModelProviders.of(this.getActivity(), viewModelFactory).get(getViewModel()). The comment above that line states the consequence openly: the lookup is scoped to the activity, so every fragment of the same activity that asks for the same class gets one shared instance. onCreateView later binds that object to the layout's viewModel variable. The header comment at the top of the file also describes the lookup as scoped to the host activity.

For fragments that really do share state, such as a pager and the pages that read its selection, that sharing is the point. The same sharing becomes a trap when a fragment has state of its own. Two instances of one fragment class in the same activity would trample each other's ViewModel. So would two pages of a pager using the same ViewModel class. Neither can opt out, because the scope is fixed in the base class. The only escape today is to override onCreate after super and overwrite viewModelObject with a second lookup. That has two problems. The field viewModelFactory is package-private, so subclasses in other packages cannot reach it. And the activity-scoped instance has already been created by then.

A second, smaller gap follows from the same line. The injected factory is only ever used for the one class named by getViewModel. A fragment that wants its own ViewModel plus the activity's shared one has no helper to get the second instance through the same factory.

I want the scope to be a choice the subclass makes by overriding a hook. The default keeps the present behaviour exactly. I model the choice as a small public enum with two constants, ACTIVITY and FRAGMENT, nested in the base class next to OnFragmentInteractionListener. A protected method returns ViewModelScope.ACTIVITY unless overridden. I considered a boolean hook such as "isViewModelShared". An enum reads better at the call site, and it can take a third scope later without another method. A constructor argument or a field set by subclasses would not fit either, because the class insists on an empty public constructor. A hook method also matches how getLayoutRes and getViewModel already work.

The lookup itself moves into a protected generic helper that takes a class and a scope. For FRAGMENT it asks ViewModelProviders.of(this, viewModelFactory). Otherwise it keeps the existing ViewModelProviders.of(this.getActivity(), viewModelFactory) call. Both calls go through the injected factory, so injected ViewModel constructors keep working in either scope. onCreate then becomes a single call: viewModelObject = obtainViewModel(getViewModel(), getViewModelScope()). Subclasses can use the same helper to fetch further ViewModels, for example the activity-shared PagerViewModel alongside a fragment-private one. That closes the second gap without exposing viewModelFactory itself.

I keep the branch as "FRAGMENT, else activity" rather than switching on every constant. Any scope that is not FRAGMENT then falls back to today's activity lookup. A subclass that returns null from the hook gets the old behaviour instead of a crash inside a switch. I do not add an explicit null guard. The fallback already covers that case, and the hook is not meant to return null anyway.

Timing stays the same. obtainViewModel is called where the old lookup was: after AndroidSupportInjection.inject(this) has filled viewModelFactory, and after onAttach, so getActivity is non-null. The fragment-scoped provider needs the fragment attached as well, and it is at that point. The javadoc of the helper says it is valid from onCreate onwards. A subclass calling it from a field initialiser or constructor would run before injection, just as a direct lookup there would today.

Take a concrete case: one activity holds two fragments, A and B, and both return PagerViewModel.class from getViewModel. Under the present lines both onCreate calls go to the activity's ViewModelStore under the same default key, so A.viewModelObject == B.viewModelObject. Under the new lines, with neither fragment overriding the hook, both still return ACTIVITY and both reach the same activity-scoped call, so the identity holds. Now suppose B overrides getViewModelScope to return FRAGMENT. A still gets the activity's instance. B gets a separate PagerViewModel kept in its own ViewModelStore, so A.viewModelObject != B.viewModelObject. If A is later removed for good, the activity-scoped instance survives. B's instance is cleared when B is destroyed without being retained for a configuration change.

The lifetimes deserve a sentence in the enum's javadoc, because they are the real difference a subclass chooses between. A fragment-scoped ViewModel survives rotation just as an activity-scoped one does. The fragment's ViewModelStore is retained across configuration changes. It is cleared when the fragment is removed permanently, for instance when a pager drops a page. An activity-scoped one lives until the activity finishes.

Callers see no change by default. BaseActivity still implements OnFragmentInteractionListener and receives nothing new. ViewPagerFragment extends BaseFragment<PagerViewModel, FragmentPagerBinding>, overrides getViewModel, getLayoutRes, onCreate and onCreateView, and calls super.onCreate. It does not override the new hook, so it keeps its activity-scoped PagerViewModel. The generated members injector only concerns the viewModelFactory field, which keeps its name, type and visibility, so injection is untouched. The public fields viewModelObject and dataBinding keep their names and types.

Two comments become false and have to follow, and one comment is added. The header comment's "scoped to the host activity" now has to say that the scope is chosen by the subclass and defaults to the activity. The comment above the lookup in onCreate must describe both scopes while keeping its remark about getActivity being non-null. The viewModelObject field gains a short javadoc pointing at the hook, because its sharing with other fragments now depends on it.

A test should pin down three things. First, with the default hook, the fragment's viewModelObject is the same object that ViewModelProviders.of(activity, factory).get of the same class returns. Second, for a subclass overriding the hook to FRAGMENT, viewModelObject is a different object from the activity's instance, while a second activity-scoped call still returns the shared one. Third, two fragment-scoped fragments of the same class in one activity get distinct instances. A further check could confirm that obtainViewModel with ACTIVITY from a fragment-scoped subclass returns the shared instance, since that is the mixed use the helper exists for.

I keep onCreateView as it is. It binds whatever viewModelObject holds, so the chosen scope flows into the layout without further work.

@@ -1,7 +1,8 @@
 /*
  * Generic base for fragments that pair a ViewModel with a data-binding layout. onCreate runs
  * injection, then fetches a ViewModel of the subclass-chosen class through the injected factory,
- * scoped to the host activity. onCreateView later inflates the subclass layout and binds that
+ * in the scope the subclass chooses through getViewModelScope: the host activity by default, or
+ * the fragment itself. onCreateView later inflates the subclass layout and binds that
  * ViewModel to the layout's viewModel variable, so it depends on onCreate having run first.
  * onAttach keeps the host as mListener only when it implements OnFragmentInteractionListener, and
  * onDetach clears it again.
@@ -46,6 +47,12 @@
      */
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Fetched in onCreate in the scope returned by {@link #getViewModelScope()}. With the default
+     * ACTIVITY scope it is shared with every fragment of the host activity that uses the same
+     * class; with FRAGMENT scope it belongs to this fragment alone.
+     */
     public VM viewModelObject;
     public DB dataBinding;
 
@@ -77,10 +84,11 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // The lookup is scoped to the activity, so every fragment of the same activity that asks
-        // for the same class gets one shared instance. getActivity is non-null here because
+        // getViewModelScope decides where the lookup is scoped. With ACTIVITY, the default, every
+        // fragment of the same activity that asks for the same class gets one shared instance;
+        // with FRAGMENT this fragment gets its own. getActivity is non-null here because
         // onAttach runs before onCreate.
-        viewModelObject = ViewModelProviders.of(this.getActivity(), viewModelFactory).get(getViewModel());
+        viewModelObject = obtainViewModel(getViewModel(), getViewModelScope());
 
 
     }
@@ -120,6 +128,28 @@
 
     public abstract Class<VM> getViewModel();
 
+    /**
+     * Chooses where the ViewModel named by {@link #getViewModel()} is kept. Defaults to
+     * {@link ViewModelScope#ACTIVITY}, which shares one instance among the fragments of the host
+     * activity. Override to return {@link ViewModelScope#FRAGMENT} for a private instance.
+     */
+    protected ViewModelScope getViewModelScope() {
+        return ViewModelScope.ACTIVITY;
+    }
+
+    /**
+     * Fetches a ViewModel of the given class through the injected factory, kept in the given
+     * scope. Subclasses can use it to reach further ViewModels, for example the activity-shared
+     * one next to a fragment-scoped {@link #viewModelObject}. Only valid from onCreate onwards,
+     * once injection has filled the factory and the fragment is attached.
+     */
+    protected <T extends ViewModel> T obtainViewModel(@NonNull Class<T> modelClass, ViewModelScope scope) {
+        if (scope == ViewModelScope.FRAGMENT) {
+            return ViewModelProviders.of(this, viewModelFactory).get(modelClass);
+        }
+        return ViewModelProviders.of(this.getActivity(), viewModelFactory).get(modelClass);
+    }
+
 
     /**
      * This is a no-op hook that subclasses override to receive content pushed to them.
@@ -139,6 +169,17 @@
     }
 
     /**
+     * Where a ViewModel fetched by this fragment lives.
+     * ACTIVITY keeps it in the host activity's store, so fragments asking for the same class share
+     * it until the activity finishes. FRAGMENT keeps it in this fragment's own store; it survives
+     * configuration changes and is cleared when the fragment is removed for good.
+     */
+    public enum ViewModelScope {
+        ACTIVITY,
+        FRAGMENT
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
